The action sheet always comes up without a title and without a cancel entry. Both texts are fixed to nothing when the dialog is built, so the cancel view is always hidden and no caller can change that. Screens using the sheet should be able to give it a title and a cancel text, either before it is shown or while it is open. An empty cancel text should keep that view hidden. Tapping a visible cancel text should cancel the dialog. A sheet that sets neither text must look as it does today.

The views for a title and a cancel text already exist in the binding, but onCreate feeds both of them a constant null. The cancel side even has a visibility decision, yet it tests TextUtils.isEmpty(null), which is always true, so visibility always ends up as View.GONE. The branch that would leave it at View.VISIBLE can never be reached, whatever the screen wants.

The cause is simply that the dialog has nowhere to hold these two texts. Its declared fields are the binding and the adapter, and the constructor takes only a Context. A caller could reach through the public binding field, but that is null until the dialog has been created, and anything done that way has to repeat the visibility rule by hand. So I want two pieces of state on the dialog and a proper way to set them.

I keep the texts in two private CharSequence fields, titleLabel and cancelLabel, and offer setTitleText and setCancelText. CharSequence rather than String matches the casts that onCreate uses now and lets a caller pass styled text. Extra constructor parameters are the other obvious route, but they would push every subclass towards a new signature and would still not allow a change while the sheet is open. The existing constructor therefore stays as it is.

I also consider overriding the platform's setTitle instead of adding a title setter. That would mix the window title with the text in this layout, and the parent class probably has its own ideas about the former. A separate setter leaves that behaviour alone and reads naturally next to the one for the cancel text.

Timing is the main thing to get right. Before creation there are no views, so a setter can only remember the value; onCreate then reads the fields where it used the null constants. After creation, onCreate will not run again for a later show, so the setter has to update the view itself. Checking whether binding is null separates the two cases, and storing the value in both means the field always agrees with what is on screen. Once the sheet is showing, the setters touch views, so they belong on the main thread like any other view call.

The cancel text needs its content and its visibility to move together, both at creation and on a later change. I put that pair in one private method, applyCancelLabel, used from onCreate and from the setter, so the rule exists once. The title has no visibility rule today: an empty title leaves its view as the layout has it. I keep it that way, because hiding it would alter how existing sheets are laid out.

Taking "Cancel" as an example, there is no way at present to hand it to the dialog, and the view gets null and View.GONE. With the setter called before the first show, cancelLabel holds "Cancel", isEmpty returns false, and the view gets that text and View.VISIBLE. Passing "" or null, or never calling the setter, makes isEmpty return true and gives View.GONE, which is today's result. A title of "Share" reaches titleText in the same way, while an unset title still passes null.

A visible cancel text that does nothing when tapped would be worse than none, and the code in onCreate attaches no listener to it beside the one on titleText. I give it one that calls cancel() rather than dismiss(), because the user is backing out and any cancel listener the screen registered should hear about it. Attaching it once in onCreate is enough even when the view starts out hidden, since a GONE view receives no taps and the setter may reveal it later. The listener already on titleText stays as it is; a filled title is easier to tap, so what that listener does on a tap still has to be checked on a device.

The comment explaining that null counts as empty loses its subject once the test reads a real field, so it goes, and the class comment gains a sentence about the two texts and the tap. A whitespace-only cancel text counts as non-empty for TextUtils and would show a blank entry; I leave that to the caller instead of trimming what was passed.

Tests should pin down that a sheet with nothing set has a GONE cancel view, and that a cancel text set before the first show appears with it. They should also set a text on an open sheet, then clear it again, and expect the view to appear and disappear. One more should tap the cancel text and expect both the cancel listener to fire and the dialog to close. For the title, setting it before and after creation and reading titleText back covers both paths.

@@ -3,7 +3,8 @@
  * view that is hidden when its text is empty. onCreate inflates the view binding and styles the
  * window as full width, transparent, half dimmed and animated from the bottom. It then attaches an
  * ActionListAdapter and click listeners built from this dialog. show hides the soft keyboard for
- * any existing decor view before the dialog appears.
+ * any existing decor view before the dialog appears. The title and the cancel text start out empty
+ * and can be set before or after the dialog is shown. Tapping the cancel text cancels the dialog.
  */
 package com.zenrorel.view.actiondialog;
 
@@ -35,6 +36,10 @@
 public class ActionSheetDialog<T> extends XXFDialog<ListItemWrapper> {
     public XxfDialogBottomActionBinding binding;
     public ActionListAdapter adapter;
+    // Kept here so that texts set before onCreate are not lost while binding is still null.
+    private CharSequence titleLabel;
+    private CharSequence cancelLabel;
+
     protected ActionSheetDialog(Context context) {
         super(context, 0);
     }
@@ -62,17 +67,9 @@
         setCanceledOnTouchOutside(true);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        binding.cancelText.setText((CharSequence) null);
-        final TextView cancelText = binding.cancelText;
-        int visibility = View.VISIBLE;
-        // TextUtils.isEmpty treats null as empty, so this takes the GONE branch.
-        if (TextUtils.isEmpty(null)) {
-            visibility = View.GONE;
-        }
-
-        cancelText.setVisibility(visibility);
-
-        binding.titleText.setText((CharSequence) null);
+        // Both texts are null unless they were set before the dialog was created.
+        applyCancelLabel();
+        binding.titleText.setText(titleLabel);
         binding.actionList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.actionList.setMaxHeight((int) 0);
 
@@ -85,6 +82,13 @@
         adapter.listener = new DispatchingListener(this, 22);
 
         binding.titleText.setOnClickListener(new u1d54u1d54_2(this, 5));
+        // cancel rather than dismiss, so that a registered cancel listener is told.
+        binding.cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
 
     }
 
@@ -108,4 +112,32 @@
 
 
     }
+
+    /**
+     * Sets the title above the actions. May be called before or after the dialog is shown.
+     */
+    public void setTitleText(CharSequence text) {
+        titleLabel = text;
+        if (null != binding) {
+            binding.titleText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel text. A null or empty text hides its view. May be called before or after the
+     * dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelLabel = text;
+        if (null != binding) {
+            applyCancelLabel();
+        }
+    }
+
+    // Keeps the content and the visibility of the cancel view in step.
+    private void applyCancelLabel() {
+        final TextView cancelText = binding.cancelText;
+        cancelText.setText(cancelLabel);
+        cancelText.setVisibility(TextUtils.isEmpty(cancelLabel) ? View.GONE : View.VISIBLE);
+    }
 }
